The step that makes the event builder's message writable before a field is set is written out twice in `run()`, once for the timestamp and once for the label. The label branch also builds its nested label message inline. That makes `run()` harder to read and lets the two copies drift apart. Each step should be written once, with what gets published staying exactly as it is today.

Today `run()` contains the same guarded sequence twice: if `builder.b_2.H()` is false, call `builder.v()`, then cast `builder.b_2` to `ba`. The timestamp branch does it before setting field `w` with bit 0x20000000. The label branch does it again before setting field `x` with bit 0x40000000. The repeat carries a comment saying the check is needed because the timestamp branch may have been skipped. The check really is needed on every path. But the two copies mean a future change to how the message is made writable has to be made in two places. The label branch also spends most of its lines building the `afk.b` message: make the builder, make it writable, set `c` with bit 4, call `t()`. All of that sits in the middle of the event logic.

I plan to pull the guarded access into one private method that returns the writable `ba`, and call it from both branches. The label message construction goes into a private static method that takes the label and returns the built `afk.b`. The comments about `H()` and `v()` move onto the new method. The comment about `label.getClass()` now points at the helper. I considered calling `v()` once, up front, for both branches. That would change behaviour: `v()` would run even when neither field is set, and in the label branch it would run before the label message is built rather than after. Keeping the check inside a method called at the same two points keeps the order of calls exactly as it is.

Order is the main thing to keep. In the label branch, `labelInfoBuilder.t()` still runs before the event builder is checked. `labelInfo.getClass()` still runs before `x` is assigned, so a null result from `t()` still throws before any field of the event is set. `label.getClass()` still runs in the helper before `c` is set. The publish call at the end of `run()` stays unchanged. The constructor and public fields used by `EventPublisher` are untouched.

Take a timestamp of 1234 and the label "home". Today, `H()` is checked and possibly `v()` runs. Then `w` = 1234 and the bit is set. The label message is built with `c` = "home". `H()` is checked again, `x` is set with bit 0x40000000, and the event is published. With the new methods, the same calls happen in the same order and the published event is identical. With a zero timestamp and an empty label, neither branch runs, so neither method is called. That matches today, where `H()` is never checked on that path either.

A test should publish with each of the four combinations of zero/nonzero timestamp and empty/non-empty label. It should check that `w`, `x` and the bits in `b` match the current output. It should also check that a builder whose message starts out writable never has `v()` called.

@@ -45,36 +45,16 @@
     // A null or zero timestamp leaves the field unset.
     if (timestamp != null && timestamp.a() != 0L) {
       long timestampValue = timestamp.a();
-      // Writes go to builder's message only after v() runs whenever H() is false.
-      if (!builder.b_2.H()) {
-        builder.v();
-      }
-      ba event = (ba) builder.b_2;
+      ba event = mutableEvent();
       // The presence bit 0x20000000 is set together with field w.
       event.b |= 0x20000000;
       event.w = timestampValue;
     }
 
-    // label.getClass() below throws NullPointerException if a null label reaches it.
+    // label.getClass() in buildLabelInfo throws NullPointerException if a null label reaches it.
     if (!Strings.isNullOrEmpty(label)) {
-      com.google.android.libraries.navigation.internal.afk.a labelInfoBuilder =
-          (com.google.android.libraries.navigation.internal.afk.a)
-              com.google.android.libraries.navigation.internal.afk.b.a.q();
-      if (!labelInfoBuilder.b_2.H()) {
-        labelInfoBuilder.v();
-      }
-      com.google.android.libraries.navigation.internal.afk.b labelInfo =
-          (com.google.android.libraries.navigation.internal.afk.b) labelInfoBuilder.b_2;
-      label.getClass();
-      // Presence bit 4 goes with field c.
-      labelInfo.b |= 4;
-      labelInfo.c = label;
-      labelInfo = (com.google.android.libraries.navigation.internal.afk.b) labelInfoBuilder.t();
-      // The check is repeated because the timestamp branch may have been skipped.
-      if (!builder.b_2.H()) {
-        builder.v();
-      }
-      ba event = (ba) builder.b_2;
+      com.google.android.libraries.navigation.internal.afk.b labelInfo = buildLabelInfo(label);
+      ba event = mutableEvent();
       // getClass() throws NullPointerException if t() returned null, so x is never set to null.
       labelInfo.getClass();
       event.x = labelInfo;
@@ -85,4 +65,34 @@
     // The message is always published, even when both fields are left unset.
     publisher.a.i((ba) builder.t());
   }
+
+  /**
+   * Returns the message of {@code builder} for writing. Writes go to it only after v() runs
+   * whenever H() is false. The check runs on every call because either branch of run() may be
+   * the first to write.
+   */
+  private ba mutableEvent() {
+    if (!builder.b_2.H()) {
+      builder.v();
+    }
+    return (ba) builder.b_2;
+  }
+
+  /** Builds an afk.b message holding {@code label} in field c, with presence bit 4 set. */
+  private static com.google.android.libraries.navigation.internal.afk.b buildLabelInfo(
+      String label) {
+    com.google.android.libraries.navigation.internal.afk.a labelInfoBuilder =
+        (com.google.android.libraries.navigation.internal.afk.a)
+            com.google.android.libraries.navigation.internal.afk.b.a.q();
+    if (!labelInfoBuilder.b_2.H()) {
+      labelInfoBuilder.v();
+    }
+    com.google.android.libraries.navigation.internal.afk.b labelInfo =
+        (com.google.android.libraries.navigation.internal.afk.b) labelInfoBuilder.b_2;
+    label.getClass();
+    // Presence bit 4 goes with field c.
+    labelInfo.b |= 4;
+    labelInfo.c = label;
+    return (com.google.android.libraries.navigation.internal.afk.b) labelInfoBuilder.t();
+  }
 }
